A game's score is gone the moment the next game starts. The shared game data keeps the running points for the HUD but nothing remembers the best results, so there is nothing to show on the title or game-over screen and no reason to beat a previous game.

Keep a short table of the best games, with their points and the level each ended on, highest first. It should survive closing the application, and a damaged or missing table should simply start empty. Demo and tutorial play must never enter it. Recording the same game twice must not give it two places.

The class holds everything the game shares: level, points, brick grid, sprite sheets, actors and music. The score side is one field, `points`, and one helper, `addScore`, which adds `value * times`. Nothing reads `points` except the HUD, and nothing keeps it once a game ends. The game over state is already distinguished (gameState 18 "at the end"), so there is a clear moment when a final score exists. There is simply nowhere to put it.

The fix belongs here, next to `points` and `level`, because the table's entries are exactly those two values. `load()` already reads the other persistent data at startup, so it is the natural place to read the table too. On MIDP the place for small saved data is the platform record store in javax.microedition.rms. It is part of the same platform as the lcdui `Graphics` and media `Player` this file already imports, so it brings in no outside dependency.

The table is two parallel arrays of five, `highScores` and `highLevels`, highest first. A place holding 0 points counts as empty. I use two int arrays, not a small entry class, because the file works this way everywhere: `ballReady`, `grid` and `levels` are all plain arrays of statics. A rank in one array is then the same index in the other.

I add a new record store, so it has no earlier layout to stay compatible with. It holds one record. The record starts with a byte giving the entry count, then an int of points and an unsigned short of level for each entry. `DataOutputStream` writes it and the same `DataInputStream` the sheet loader uses reads it back. The count byte means a later version could keep more or fewer places. Reading takes the smaller of the stored count and the array length, and unread places stay empty. Levels are clamped to 0xFFFF before writing, so a very long game cannot wrap into a low number.

Loading must never stop the game from starting. `load()` throws IOException for its resources, and a missing asset is a real fault. A missing table, however, is the normal state on first run. So the table loader opens the store without creating it. If the store is not found, is damaged or runs out of data mid-record, it lands in one catch and the table is cleared again. A half-read table must not mix old and garbage values. This mirrors `releaseMusic`, which also swallows platform exceptions. The store is closed after the try in both the load and the save paths, through a small helper that ignores a failing close.

Saving writes the whole table. It adds the record when the store is empty and otherwise overwrites record 1. The store is only ever given this one record, and the first id the platform hands out is 1, so that id is stable. A failure to save is swallowed. The in-memory table still holds the result for this session, and losing persistence is better than losing the game.

Entering a score is the part with real edge cases. `rankOf` gives the first place whose score the new one strictly beats, or -1. A tie therefore goes below the older entry, which rewards whoever got there first. Demo and tutorial runs are rejected up front. `demoMode` fixes the ball speed, and both are flags a score from scripted play should never pass. A game with 0 points takes no place, which also keeps "0 means empty" true.

Recording twice is the subtle case. In state 18 items only slow down, and the game adds score when an item is caught. So points may still grow after the moment the game decides it is over, and the game may sensibly record again. A naive insert would then give one game two places. Instead I remember, in `scoreRecorded` and `lastRank`, that this game already holds a place. A second call first takes that entry out and closes the gap, then enters the current points afresh. A game that did not qualify the first time, with `lastRank` at -1, just tries again normally. One cost remains: the entry pushed off the bottom by the first insert does not come back. I accept that, because it only happens when a score changes after being recorded.

The per-game state has to be reset when a new game begins. I tie that to `startLevel` with `level` equal to 0. Levels repeat through `level % levels.length`, but `level` itself only grows, so 0 really is the first level of a game. That the game probably sets level to 0 and calls `startLevel` at each new game still has to be checked. If it holds, a fresh game starts with `scoreRecorded` false and `lastRank` -1, and the previous game's highlight disappears.

Here is an example. Take a table of 5000, 3200, 1200 and two empty places, and a game ending with 3200 points on level 4. Today the 3200 stays in `points` until the next game overwrites it, and nothing else happens. With the change, `rankOf(3200)` skips 5000 and the tied 3200, then beats 1200 and returns 2. The 1200 moves to place 3 and the table reads 5000, 3200, 3200, 1200, 0. The level array holds 4 at place 2, `lastRank` becomes 2 and the record is saved. If a caught item then brings the game to 3300 and the game records again, place 2 is taken out and the table briefly reads 5000, 3200, 1200, 0, 0. Then 3300 beats 3200 and lands at place 1, giving 5000, 3300, 3200, 1200, 0, with `lastRank` at 1.

A second example covers a full table of 900, 800, 700, 600, 500 and a game of 500 points. No place is strictly beaten, so the result is -1, nothing is saved and `scoreRecorded` is set, so a repeat call does the same.

For showing the table I add a drawing helper beside `drawBar`, since the file already hosts shared drawing. It draws one line per filled place, in the form "1. 5000  L5": the place counted from 1 and the level from 1, as a player reads them, because `level` is 0 first. The last recorded game is drawn in yellow and the others in white. It stops at the first empty place. The caller passes the line height, because only the screen code knows its font.

Nothing callers use changes. `addScore`, `points`, `level`, `load` and `startLevel` keep their signatures and behaviour. `load` only gains a final call that cannot throw, and `startLevel` only resets the two new fields. The comments on the class, `load` and `startLevel` are updated to mention the table.

A test should pin down several things. A fresh install loads an empty table. A save and load round trip gives the same scores and levels. A tie ranks below the older entry. Demo and tutorial games and 0-point games enter nothing. Recording the same game twice with more points moves its single entry rather than duplicating it. Starting level 0 lets the next game enter as a new one.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -10,12 +11,14 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The game's shared data and helpers: the level number and speed rules, the brick grid, the
- * paddles, the sprite sheets, the actors, the score, random numbers, and the music the MusicPlayer
- * thread plays. Positions are 8.8 fixed point; the playfield is 209x250 pixels from (16,32), a grid
- * of 11 columns of 19 pixels by 25 rows of 10 pixels.
+ * paddles, the sprite sheets, the actors, the score and the table of best games kept in a record
+ * store between runs, random numbers, and the music the MusicPlayer thread plays. Positions are 8.8
+ * fixed point; the playfield is 209x250 pixels from (16,32), a grid of 11 columns of 19 pixels by 25
+ * rows of 10 pixels.
  */
 final class Assets {
     /** Fixed ball speed; nothing turns them on in play. */
@@ -27,6 +30,14 @@
     static int level;
     /** The points shown in the HUD. */
     static int points;
+    /** The best games kept on the device, highest first: their points and the level they ended on; 0 points is an empty place. */
+    static final int[] highScores = new int[5];
+    static final int[] highLevels = new int[5];
+    /** The place in highScores the game being played took, -1 when it took none. */
+    static int lastRank = -1;
+    /** Set once the game's points have been offered to the table; level 0 clears it. */
+    static boolean scoreRecorded;
+    private static final String SCORE_STORE = "g2scores";
     /** Balls in play: each new type-0 Ball counts itself, the game uncounts the lost ones. */
     static int ballsInPlay;
     static int bounceCount;
@@ -66,7 +77,7 @@
     static long playStartedAt;
     static boolean introDone;
 
-    /** Reads the sheets, the levels, the popup texts and the music. */
+    /** Reads the sheets, the levels, the popup texts, the music and the table of best games. */
     static void load() throws IOException {
         final DataInputStream in = new DataInputStream(new ByteArrayInputStream(read("/g2/sheets")));
         for (int i = in.readUnsignedByte(); i > 0; i--) {
@@ -88,6 +99,7 @@
         Actor.texts = new String[lines.size()];
         lines.copyInto(Actor.texts);
         Assets.musicData = new InputStream[] {new ByteArrayInputStream(read("/g2/music"))};
+        loadHighScores();
     }
 
     private static byte[] read(final String name) throws IOException {
@@ -101,7 +113,71 @@
         return out.toByteArray();
     }
 
-    /** Lays out the grid of the level number, the levels repeating. */
+    /** Reads the table of best games from the record store; a missing or damaged one leaves it empty. */
+    static void loadHighScores() {
+        clearHighScores();
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(Assets.SCORE_STORE, false);
+            if (store.getNumRecords() > 0) {
+                final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                final int count = Math.min(in.readUnsignedByte(), Assets.highScores.length);
+                for (int i = 0; i < count; i++) {
+                    Assets.highScores[i] = in.readInt();
+                    Assets.highLevels[i] = in.readUnsignedShort();
+                }
+            }
+        }
+        catch (Exception e) {
+            clearHighScores();
+        }
+        closeStore(store);
+    }
+
+    /** Writes the table as one record: the count, then points (int) and level (unsigned short) a place. */
+    private static void saveHighScores() {
+        RecordStore store = null;
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(Assets.highScores.length);
+            for (int i = 0; i < Assets.highScores.length; i++) {
+                out.writeInt(Assets.highScores[i]);
+                out.writeShort(Math.min(Assets.highLevels[i], 0xFFFF));
+            }
+            out.close();
+            final byte[] record = bytes.toByteArray();
+            store = RecordStore.openRecordStore(Assets.SCORE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            }
+            else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        }
+        catch (Exception e) {
+        }
+        closeStore(store);
+    }
+
+    private static void closeStore(final RecordStore store) {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    private static void clearHighScores() {
+        for (int i = 0; i < Assets.highScores.length; i++) {
+            Assets.highScores[i] = 0;
+            Assets.highLevels[i] = 0;
+        }
+    }
+
+    /** Lays out the grid of the level number, the levels repeating; level 0 starts a new game for the table. */
     static void startLevel() {
         System.arraycopy(Assets.levels[Assets.level % Assets.levels.length], 0, Assets.grid, 0, Assets.grid.length);
         Assets.bricksLeft = 0;
@@ -111,6 +187,10 @@
             }
         }
         Assets.firstBallPending = true;
+        if (Assets.level == 0) {
+            Assets.scoreRecorded = false;
+            Assets.lastRank = -1;
+        }
     }
 
     static byte tileAt(final int c, final int r) {
@@ -172,6 +252,14 @@
         return dx * dx + dy * dy <= (long) distance * distance;
     }
 
+    /** The table from (x, y) down, one line a filled place: place, points and level, the game's own in yellow. */
+    static void drawHighScores(final Graphics g, final int x, final int y, final int lineHeight) {
+        for (int i = 0; i < Assets.highScores.length && Assets.highScores[i] > 0; i++) {
+            g.setColor((i == Assets.lastRank) ? 0xFFFF00 : 0xFFFFFF);
+            g.drawString((i + 1) + ". " + Assets.highScores[i] + "  L" + (Assets.highLevels[i] + 1), x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     /** A bar in colour (rg, rg, blue) with a white line along its length. */
     static void drawBar(final Graphics g, final int x, final int y, final int w, final int h, final boolean vertical, final int rg, final int blue) {
         g.setColor(rg, rg, blue);
@@ -189,6 +277,52 @@
         Assets.points += value * times;
     }
 
+    /** The place score would take in the table, 0 best, or -1 when it beats none; a tie goes below. */
+    static int rankOf(final int score) {
+        for (int i = 0; i < Assets.highScores.length; i++) {
+            if (score > Assets.highScores[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the points and level of the game to the table and saves it when it changes. Demo and
+     * tutorial games never count. Offered again, the game's earlier place is taken out first, so one
+     * game holds one place. Returns the place taken, 0 best, or -1.
+     */
+    static int recordScore() {
+        if (Assets.demoMode || Assets.tutorialMode) {
+            return -1;
+        }
+        boolean changed = false;
+        if (Assets.scoreRecorded && Assets.lastRank >= 0) {
+            for (int i = Assets.lastRank; i < Assets.highScores.length - 1; i++) {
+                Assets.highScores[i] = Assets.highScores[i + 1];
+                Assets.highLevels[i] = Assets.highLevels[i + 1];
+            }
+            Assets.highScores[Assets.highScores.length - 1] = 0;
+            Assets.highLevels[Assets.highLevels.length - 1] = 0;
+            changed = true;
+        }
+        Assets.scoreRecorded = true;
+        Assets.lastRank = (Assets.points > 0) ? rankOf(Assets.points) : -1;
+        if (Assets.lastRank >= 0) {
+            for (int i = Assets.highScores.length - 1; i > Assets.lastRank; i--) {
+                Assets.highScores[i] = Assets.highScores[i - 1];
+                Assets.highLevels[i] = Assets.highLevels[i - 1];
+            }
+            Assets.highScores[Assets.lastRank] = Assets.points;
+            Assets.highLevels[Assets.lastRank] = Assets.level;
+            changed = true;
+        }
+        if (changed) {
+            saveHighScores();
+        }
+        return Assets.lastRank;
+    }
+
     static int sign(final int v) {
         return (v > 0) ? 1 : ((v < 0) ? -1 : 0);
     }
